A double tap on an album image only ever restores the base matrix. When the image is already at its base (unzoomed) state, a double tap therefore does nothing visible, and the only way to zoom in is a pinch, which is awkward one-handed. A double tap at the base state should zoom in around the tapped point, still kept inside the usual bounds. A double tap while zoomed should keep resetting as it does now. The zoom factor should have a sensible default, be adjustable by the owning view, and be possible to switch off.

Today onTouchUp first decides whether the release is a tap. The press must be shorter than the long-press timeout, and the up point must lie within 30 of the down point stored in pivotPoint. For a tap it then checks whether the previous tap happened within ViewConfiguration.getDoubleTapTimeout(). If so, it clears lastGestureTime, calls applyBaseMatrix(true) and returns. That branch never looks at the current matrix. When the touch matrix already equals baseMatrix, the call probably just re-applies the state the image is in, so the gesture has no visible effect. Double tap is the usual one-handed way to zoom in, and this listener only supports the half that zooms out.

The missing half belongs exactly where the double tap is detected. onTouchDown already compares baseMatrix with the touch view's matrix to decide between the reset and zoom states, and I can make the same comparison in the double-tap branch. If the matrices are equal and zooming is enabled, the double tap zooms in. Otherwise it keeps calling applyBaseMatrix(true). The early return stays, so a double tap never falls through to the bounds correction. I update the comment on that return and the header comment so they no longer claim that applyBaseMatrix alone decides the outcome.

For the zoom I copy the live touch matrix into a source matrix and post-scale a second copy around the tapped point. I use the up point passed to onTouchUp, because that is where the finger just was. I then run the scaled matrix through AlbumScaleImageView.constrainMatrix, the same bound that ordinary releases are pulled back into. After that I call view.animateMatrix(src, target) and set the touch view's matrix to the target. This is the same pair of calls the bounds correction uses, so the next gesture starts from the corrected state. I pass a copy as the source rather than the live matrix, because the live matrix is overwritten right afterwards. I do not want to depend on whether animateMatrix copies its arguments.

I considered calling some zoom method on the view, but the only matrix operations this listener already relies on are constrainMatrix, animateMatrix, applyBaseMatrix and direct writes to the touch matrix. Composing the zoom from those keeps the change inside this class. It also guarantees the zoomed state obeys the same limits as a pinch that is released. If constrainMatrix clamps scale as well as translation, which is probably the case, a large factor is capped there too.

After the zoom the image is no longer at the base matrix. onTouchDown would allow panning and run zoomCallback on the next press, but the state should be right at once. So the zoom path sets translateEnabled to true and runs zoomCallback if one is set. onTouchUp has already run resetCallback at its start, so the zoom callback comes last, and the owner ends up told that the image is zoomed.

The factor needs a default and a way to change it. The view builds the listener with the one-argument constructor, so that constructor must keep working. It delegates to a new two-argument constructor with a default of 2. The final view field is still assigned exactly once. A getter and setter let the owner change the factor later. Any value of 1 or less switches double-tap zoom off, and a double tap at the base state then behaves as it does today. NaN or infinite values would make the matrix unusable, so the setter falls back to the default for those rather than storing them.

Example: with the default factor of 2, the image at an identity base matrix, and a double tap released at (200, 300). Today applyBaseMatrix(true) runs and nothing visibly changes. With the new code the scaled matrix has scale 2 and translation (-200, -300), so the point (200, 300) maps to itself: 2·200 − 200 = 200, and 2·300 − 300 = 300. The image doubles around the finger before constrainMatrix trims any overshoot at the edges. If the same double tap comes while already zoomed, the matrices differ and the result is the reset as before.

Some edge cases. A first tap at the base state still falls through to the bounds correction, which the existing baseMatrix check skips, so nothing happens until the second tap. A third tap starts a new pair because lastGestureTime is still cleared to 0. A double tap at base with the factor set to 1 or 0.5 takes the applyBaseMatrix path, keeping today's behaviour. Non-tap releases, the tap test itself and onTouchMove do not change.

A test should pin down several things. At the base matrix, two taps within the timeout produce a matrix scaled by the factor with the tapped point fixed, after constraint. translateEnabled is true afterwards. A double tap while zoomed still ends in applyBaseMatrix(true). A factor of 1 or less disables zooming, and NaN reverts to the default. Whether constrainMatrix leaves a plain 2× zoom unchanged still has to be checked against its bounds.

No names other code relies on change. The view field stays public and final, the one-argument constructor keeps its signature, and the three TouchListener methods keep their contracts.

@@ -2,7 +2,8 @@
  * Turns single-finger touches on the album image into pan, tap and double-tap behaviour. On down
  * it records the point and time, and it allows panning only when the touch matrix differs from the
  * view's base matrix. On up it checks for a tap: a second tap inside the double-tap timeout
- * restores the base matrix, and any other release animates the matrix back inside the bounds from
+ * zooms in around the tap when the image sits at the base matrix and restores the base matrix
+ * otherwise, and any other release animates the matrix back inside the bounds from
  * constrainMatrix. On move it copies the touch matrix onto the preview image. pivotPoint,
  * lastTouchTime and lastGestureTime live on the view, so onTouchDown must run before onTouchUp for
  * the tap timing to mean anything.
@@ -18,9 +19,29 @@
 import app.camera.core2.TouchZoomController;
 
 public class AlbumTouchListener implements TouchZoomController.TouchListener {
+    /** Scale a double tap applies at the base matrix; 1 or less turns double-tap zoom off. */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
     public final AlbumScaleImageView view;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     public AlbumTouchListener(AlbumScaleImageView view) {
+        this(view, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    public AlbumTouchListener(AlbumScaleImageView view, float doubleTapScale) {
         this.view = view;
+        setDoubleTapScale(doubleTapScale);
+    }
+
+    public float getDoubleTapScale() {
+        return this.doubleTapScale;
+    }
+
+    public void setDoubleTapScale(float doubleTapScale) {
+        // NaN and infinities would break the matrix, so they fall back to the default.
+        if (Float.isNaN(doubleTapScale) || Float.isInfinite(doubleTapScale)) {
+            doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+        }
+        this.doubleTapScale = doubleTapScale;
     }
     @Override
     public void onTouchDown(PointF point) {
@@ -60,9 +81,15 @@
             if ((now - this.view.lastGestureTime) < ViewConfiguration.getDoubleTapTimeout()) {
                 // 初始化双击标记
                 this.view.lastGestureTime = 0;
-                // 调整矩阵
-                this.view.applyBaseMatrix(true);
-                // Returns early, so applyBaseMatrix alone decides the result of a double tap.
+                // At the base matrix a double tap zooms in around the tap; once zoomed it resets.
+                if (this.doubleTapScale > 1f
+                        && this.view.baseMatrix.equals(this.view.binding.touchView.getMatrix())) {
+                    zoomInAt(point);
+                } else {
+                    // 调整矩阵
+                    this.view.applyBaseMatrix(true);
+                }
+                // Returns early, so the double tap alone decides the result; no bounds correction follows.
                 return;
             }
             // 记录点击消息时间戳,用于判定双击
@@ -83,6 +110,19 @@
         }
     }
 
+    private void zoomInAt(PointF point) {
+        Matrix srcMatrix = new Matrix(this.view.binding.touchView.getMatrix());
+        Matrix scaledMatrix = new Matrix(srcMatrix);
+        scaledMatrix.postScale(this.doubleTapScale, this.doubleTapScale, point.x, point.y);
+        // Keep the zoomed image inside the same bounds a release would restore it to.
+        Matrix targetMatrix = AlbumScaleImageView.constrainMatrix(this.view, scaledMatrix);
+        this.view.animateMatrix(srcMatrix, targetMatrix);
+        this.view.binding.touchView.getMatrix().set(targetMatrix);
+        // The image is now zoomed, so panning is on and the zoom callback runs as in onTouchDown.
+        this.view.binding.touchView.getTouchMatrixController().translateEnabled = true;
+        if (this.view.zoomCallback != null) this.view.zoomCallback.run();
+    }
+
     @Override
     public void onTouchMove(PointF point) {
         // Each move mirrors the touch view's matrix onto the displayed image.
